When a rich select row is bound again, its left icon can end up the wrong size. The width fitted to one icon's image is carried into the next bind: it is requested as the new icon's size and stays on screen if the new image fails to load. An image that finishes loading late can also resize the view after another icon has been bound.

Each newly bound icon should start from the size declared in the layout and be sized only by its own image. Rebinding the same icon should not make the row jump.

The left icon is sized in two steps. `bindData` reads the width and height from the view's layout params and passes them to the image loader, and on success the listener scales the width by the bitmap's aspect ratio and writes it back into those same params. The comment above the request says it uses the declared layout size. That holds only until the first image has been fitted, because from then on the params hold the fitted width and the declared one is gone.

Take an icon view declared 40 by 40, and an icon A whose bitmap is 120x60. The first bind requests A at 40 by 40 and then sets the width to 40 * (120 / 60) = 80. If the holder is then bound to icon B with a 60x60 bitmap, the present lines request B at 80 by 40. If B loads, the width becomes 40 and the view recovers. If B fails, `onFailure` does nothing and the view stays 80 wide for an icon that never had those proportions.

The second fault is timing. The listener never asks whether its result still belongs to the icon the row wants. Suppose A is slow, the row is bound to B, and B arrives first and gives width 40. When A's result finally comes in, the present code sets the width to 80 while the row is meant to show B, and nothing puts it right until another load succeeds. The loader may cancel an earlier request for the same view, which still has to be checked, but the sizing here is this class's own work and should not depend on that.

Both faults come from one missing piece of knowledge: the holder remembers neither the width it started from nor the icon it last asked for. So I keep those two values. `declaredIconWidth` is read in `makeView`, straight after the icon view is looked up, when nothing has had a chance to overwrite the params. `requestedIcon` is set in `bindData` before the load starts. That order matters, because a loader answering from a memory cache could call the listener before `loadImage` returns, and a later assignment would make the holder reject its own result.

The simplest alternative is to reset the width on every bind. I don't want that, because a rebind with the same icon would shrink a correctly fitted view back to 40 and then widen it to 80 again once the load completes, which the user sees as a jump. It would also leave the width wrong if the loader recognises an unchanged URL and makes no second callback. So the reset happens only when the URL differs from the last requested one. The request itself always uses the declared width, so a rebind of A asks for 40 by 40 where it asks for 80 by 40 today.

For late results, I compare the URL captured by the listener with `requestedIcon`. A counter per bind would also work, but it would throw away a good result whenever the same icon is bound twice in quick succession. With the URL comparison, both of those results are accepted and both compute the same width, so the second is harmless. Capturing the URL in the anonymous listener means `icon` becomes final.

A bind without an icon needs no special handling. The URL is recorded only inside the branch for a non-empty one, so a row that goes from A to no icon and back to A still counts A as the last requested icon and keeps its fitted width. If A's result arrives during the empty bind, it only adjusts the width of a view that is set to GONE, and that width is the right one when A comes back.

The sizing arithmetic does not change, including the float cast and the checks for a missing bitmap or zero dimensions. I move it out of the listener into `fitIconWidth`, since the staleness check would otherwise sit on top of four nested conditions and be easy to miss. The listener is then left with one question, whether this result is still wanted, and the helper with the other, how wide the view should be. The class comment also needs a few words, because it describes the width calculation without saying where a new icon starts.

Only the sizing is covered by this. If the loader itself draws a late bitmap into the view, that picture would still appear, and preventing it is probably the loader's job since it is handed the view.

Tests should use a loader whose callbacks can be fired by hand. With the sizes above, binding A and completing it should give 80, and binding B should bring the width to 40 at once and request 40 by 40. Failing B should leave it at 40. Completing A after B has been bound should change nothing, while rebinding A should hold 80 throughout.

@@ -3,8 +3,9 @@
  * arrow, and opens a rule page when the left area is tapped. makeView inflates the layout and
  * registers this holder once as the left area's click listener. bindData shows or hides each part
  * from the RichSelectComponent. After loading, the icon's width is recomputed so the image keeps
- * its aspect ratio at the layout height. onClick reads the component at click time, so it follows
- * the latest bind.
+ * its aspect ratio at the layout height; a new icon starts from the declared width, and a late
+ * result for another icon is not used for sizing. onClick reads the component at click time, so it
+ * follows the latest bind.
  */
 package com.taobao.android.purchase.kit.view.holder;
 
@@ -47,10 +48,16 @@
 
     protected LinearLayout llLeftArea;
 
+    // The icon width from the layout, kept because fitting a bitmap overwrites it in the params.
+    private int declaredIconWidth;
+    // The icon URL requested last; a result for any other URL is stale.
+    private String requestedIcon;
+
     @Override
     protected View makeView() {
         view = View.inflate(context, R.layout.purchase_holder_rich_select, null);
         ivLeftIcon = (ImageView) view.findViewById(R.id.iv_left_icon);
+        declaredIconWidth = ivLeftIcon.getLayoutParams().width;
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         ivInfo = (ImageView) view.findViewById(R.id.iv_info);
         tvDesc = (TextView) view.findViewById(R.id.tv_desc);
@@ -66,40 +73,28 @@
     @Override
     protected void bindData() {
         RichSelectComponent richSelectComponent = (RichSelectComponent)component;
-        String icon = richSelectComponent.getIcon();
+        final String icon = richSelectComponent.getIcon();
         // An empty icon URL sets the icon to GONE so it takes no space in the row.
         if(!TextUtils.isEmpty(icon)) {
             ivLeftIcon.setVisibility(View.VISIBLE);
 
-            int w = ivLeftIcon.getLayoutParams().width;
-            int h = ivLeftIcon.getLayoutParams().height;
+            ViewGroup.LayoutParams params = ivLeftIcon.getLayoutParams();
+            // A different icon starts again from the declared width; the same icon keeps its fitted
+            // width, so a rebind does not make the row jump.
+            if (!icon.equals(requestedIcon)) {
+                requestedIcon = icon;
+                params.width = declaredIconWidth;
+                ivLeftIcon.setLayoutParams(params);
+            }
             // The request uses the declared layout size; on success the listener then fits the
             // view's width to the loaded bitmap.
-            ImageLoaderWrapper.loadImage(icon, w, h, ivLeftIcon,
+            ImageLoaderWrapper.loadImage(icon, declaredIconWidth, params.height, ivLeftIcon,
                     new ImageLoadListener() {
                         @Override
                         public void onSuccess(ImageLoadEvent imageLoadEvent) {
-                            if (imageLoadEvent != null) {
-                                BitmapDrawable drawable = imageLoadEvent.drawable;
-                                if (drawable != null && drawable.getBitmap() != null) {
-                                    int bitmapWidth = drawable.getBitmap().getWidth();
-                                    int bitmapHeight = drawable.getBitmap().getHeight();
-                                    if (bitmapWidth > 0 && bitmapHeight > 0) {
-                                        ViewGroup.LayoutParams lp = ivLeftIcon.getLayoutParams();
-                                        if (lp != null) {
-                                            // The height stays fixed and the width scales by the
-                                            // bitmap's aspect ratio, e.g. a 40px-high view with a
-                                            // 120x60 bitmap gets width 40 * (120 / 60) = 80. The
-                                            // float cast avoids integer division, and the checks
-                                            // above rule out dividing by zero.
-                                            int width = (int) (lp.height * (((float) bitmapWidth) / bitmapHeight));
-                                            lp.width = width;
-                                            // Setting the params again requests a new layout, so
-                                            // the changed width takes effect.
-                                            ivLeftIcon.setLayoutParams(lp);
-                                        }
-                                    }
-                                }
+                            // A late result must not size the view for an icon bound after it.
+                            if (imageLoadEvent != null && icon.equals(requestedIcon)) {
+                                fitIconWidth(imageLoadEvent.drawable);
                             }
                         }
 
@@ -138,6 +133,23 @@
         }
     }
 
+    // The height stays fixed and the width scales by the bitmap's aspect ratio, e.g. a 40px-high
+    // view with a 120x60 bitmap gets width 40 * (120 / 60) = 80.
+    private void fitIconWidth(BitmapDrawable drawable) {
+        if (drawable == null || drawable.getBitmap() == null) {
+            return;
+        }
+        int bitmapWidth = drawable.getBitmap().getWidth();
+        int bitmapHeight = drawable.getBitmap().getHeight();
+        ViewGroup.LayoutParams lp = ivLeftIcon.getLayoutParams();
+        if (lp != null && bitmapWidth > 0 && bitmapHeight > 0) {
+            // The float cast avoids integer division; the check above rules out dividing by zero.
+            lp.width = (int) (lp.height * (((float) bitmapWidth) / bitmapHeight));
+            // Setting the params again requests a new layout, so the changed width takes effect.
+            ivLeftIcon.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         RichSelectComponent richSelectComponent = (RichSelectComponent)component;
